The full-screen view of the constants page does not manage its WebView through the activity lifecycle. Rotating the device recreates the screen and reloads constante.html from the start, so the reader loses their place. The page has JavaScript enabled but keeps running while the screen is in the background. The WebView is never released when the screen closes.

The zoom screen should keep its page across a recreation such as a rotation, and pause the page while it is not visible. It should also free the WebView when it goes away, while still loading the page normally on a first opening.

On every creation, onCreate builds a fresh RelativeLayout and a fresh WebView and applies the settings: JavaScript, built-in zoom, overview mode, wide viewport, a transparent background and, from Honeycomb on, a software layer. It then calls setData without condition, and setData hands the WebView to LocalHTMLReader.loadHTMLinWebView with "constante.html". The savedInstanceState bundle is only passed to super.onCreate. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy. The WebView never hears about any of these events.

The cause of the lost place is simple. A rotation, or any other configuration change, destroys and recreates the activity. The new WebView has no memory of the old one, and setData loads the file again from the top. This screen exists so that the table can be zoomed and panned, so losing that position on every turn of the device defeats its purpose. The same gap covers the background case. With JavaScript enabled, scripts and timers in the page keep running when the user switches apps. Nothing ever calls destroy on the WebView, so its native resources live on until the garbage collector gets to it. A rotation adds one more abandoned WebView each time.

The WebView already knows how to keep its own navigation state. saveState writes it into a Bundle, and restoreState reads it back, returning null when nothing usable was found. I override onSaveInstanceState to call super and then wv.saveState(outState). In onCreate, the unconditional setData becomes a condition. If savedInstanceState is null, the activity is starting fresh and the page is loaded as today. Otherwise restoreState is tried, and only if it returns null is the file loaded again.

The short-circuit in that condition matters. restoreState is never called with a null bundle, and setData is never skipped unless a restore actually happened. The restore call still comes after all the getSettings calls, so JavaScript and the viewport options apply to a restored page just as they do to a fresh one. The comment above the call says the page loads after the settings. I rewrite it so it still holds and also explains the restore path.

Another option the code suggests is to declare configChanges for orientation in the manifest and keep the same activity instance. That is outside this file, and it hides the problem for rotation only. Any other recreation, such as the system reclaiming the activity in the background, would still reload the page. Saving the scroll offset by hand is also possible, but it would track only one number while the zoom level goes on its own. restoreState lets the WebView restore what it records about its entry, which probably includes the position. The fallback to setData covers whatever LocalHTMLReader uses to load content that does not come back.

For pausing, WebView.onPause and WebView.onResume only exist from Honeycomb on. The file already guards setLayerType with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and the class carries SuppressLint for NewApi. I use the same guard rather than raising the minimum version. The WebView is paused before super.onPause and resumed after super.onResume, so the page stops as the activity leaves the foreground and starts again once it is back. I deliberately avoid pauseTimers. It acts on every WebView in the process, and ConstantesFragment, which launches this screen with an Intent, probably shows its own WebView.

onDestroy removes the WebView from rl before calling destroy, because a WebView should not be destroyed while still attached to a window. super.onDestroy comes last. The close button's click listener still just calls finish, which now leads through this cleanup. The class comment changes to say that the WebView follows the lifecycle. Nothing a caller sees changes. The activity is still started by an Intent with no extras, shows the same page, and closes the same way.

Take two cases. First, a user opens the screen, zooms in, scrolls halfway down and rotates the phone. Today the new onCreate calls setData, and the user is back at the top at the overview scale. With the change, savedInstanceState holds what wv.saveState wrote, restoreState returns a non-null list, setData is skipped, and the page comes back from its saved entry. Second, the screen is opened from ConstantesFragment. savedInstanceState is null, so the condition calls setData exactly as now, and if loading throws, the stack trace is still printed in the same place.

A test should start the activity and check that the page loads. It should then recreate the activity and check that setData is not called when restoreState succeeds, and that it is still called when the saved bundle holds no WebView state. It should also check that finishing the activity destroys the WebView, and that pausing on Honeycomb and later reaches wv.onPause.

@@ -16,7 +16,9 @@
 
 /**
  * Full-screen view of constante.html. The layout is built in code, with a close button overlaid in
- * the top-right corner over the WebView.
+ * the top-right corner over the WebView. The WebView follows the activity lifecycle: its state is
+ * kept across a recreation such as a rotation, it is paused while the activity is in the background
+ * and it is destroyed with the activity.
  */
 @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 public class ConstantesZoomActivity extends FragmentActivity {
@@ -68,9 +70,35 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			wv.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-		// The page is loaded after the settings above, so JavaScript and viewport options already
-		// apply when it renders.
-		setData();
+		// The settings above are applied before any page is shown. On a recreation (a rotation for
+		// instance) the WebView gets back the state saved in onSaveInstanceState; the page is only
+		// loaded from the file on a first start, or when nothing could be restored.
+		if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+			setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the navigation state of the WebView so that onCreate can restore it instead of
+		// reloading the page from the start.
+		wv.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume only exists from Honeycomb on, like setLayerType.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			wv.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// JavaScript is enabled, so the page is paused while the activity is not in the foreground.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			wv.onPause();
+		super.onPause();
 	}
 
 	private void setData() {
@@ -80,4 +108,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached from the layout before it is destroyed, so its native resources
+		// are freed with the activity instead of whenever it is garbage collected.
+		rl.removeView(wv);
+		wv.destroy();
+		super.onDestroy();
+	}
 }
